The stat reporter already merges a set of "global" parameters into every event it sends, on every channel. Nothing can fill that set, though, because it is private and there is no way to add to it. So the merge step never contributes anything. App code that wants a value on every event, such as a user segment or experiment bucket, has to thread it through each call site. I want a public way to set or unset such a parameter and to clear them all. It must be safe when events are sent from several threads.

Each dispatch path already calls a shared merge step. The map-based channels use fillGlobalParams with a type hint. The Bundle and JSONObject channels use applyGlobalParams, which passes no hint. The merge copies every entry of GLOBAL_PARAMS into the outgoing payload. GLOBAL_PARAMS is a private static final HashMap that starts empty. The reporter probably has no method that writes to it. The merge logic works, but it always meets an empty map and returns at once. The gap is the missing way in, not the merge.

I want two public entry points. The first sets one parameter by key; a null value removes that key. The second clears everything. I am not adding a separate remove method, because passing null to the setter already covers that. I also leave out a bulk setter, since a loop over the single setter does the same job. An empty or null key is ignored, the same way putConfig ignores empty keys. Existing callers only use sendEvent, the sendEventX helpers, the dispatchX methods and putConfig. None of those signatures change, so every existing call compiles and behaves as it does today while no global parameter is set.

Rejecting null values at the setter matters for the outgoing payloads. In the String-typed branch of fillGlobalParams, a null would become the literal text "null" through String.valueOf. In the Bundle branch, putAllToBundle skips nulls anyway. In the JSONObject branch, putting a null removes the key. Treating null as removal keeps all three channels consistent: the key is simply absent.

Threading is the main risk once the map can change. Events are likely sent from background threads as well as the main thread. Iterating a HashMap while another thread puts into it can throw ConcurrentModificationException or read a half-updated table. The try block in fillGlobalParams catches Exception and only logs. So a race would silently drop all global parameters for that event, or crash outright if it became an Error. I will synchronize on GLOBAL_PARAMS itself in the setter and the clearer. In fillGlobalParams I take a snapshot copy inside a synchronized block and iterate the copy outside it. This keeps the lock short and keeps the Bundle, Map and JSONObject puts outside the lock. I prefer this to wrapping the whole merge in the lock or switching to a concurrent map. A snapshot gives each event one consistent view of the parameters. It also leaves the field's declared type and putAllToBundle untouched.

The null check on GLOBAL_PARAMS in fillGlobalParams is pointless, because the field is final and initialized. I fold it into the synchronized emptiness check. The early return for an empty map stays, so the no-parameters case does no extra work.

Take a concrete example: the app sets key "slot" to the Integer 3 and then sends an event with label "open". Today the primary channel's params hold only the label entry and any keys from the event map, with no "slot" at all. After the change, the String-typed merge adds "slot" -> "3". The Bundle channels get putInt("slot", 3) through putAllToBundle's Integer branch. The JSONObject channel gets the Integer 3 directly. If the app then sets "slot" to null and sends again, no channel carries "slot". The merge runs after the per-event map is copied into the payload, so a global key overwrites an event key of the same name. That ordering is unchanged, and I document the setter's effect in its comment.

Besides the two new methods and the snapshot in fillGlobalParams, I add a short comment on the field saying that access must be synchronized on it. That keeps any later code from touching it without the lock. The class already carries Chinese comments, so the new ones follow suit.

A test should pin down several things. A parameter set once appears on a map-based payload with its value converted to a string. It appears on a Bundle with its native type. Setting it to null and clearing both remove it from the next payload. Empty keys are ignored. A concurrency test should send many events while another thread toggles a parameter, and check that no event logs a merge failure.

@@ -26,6 +26,7 @@
 public class StatReporter {
 
     private static final Map<String, String> CONFIG_MAP = new HashMap<>();
+    //附加到每个事件上的公共参数，读写时需同步 GLOBAL_PARAMS
     private static final Map<String, Object> GLOBAL_PARAMS = new HashMap<>();
 
     public static void sendEventDefault(Context context, String eventId, String label, Map<String, Object> map) {
@@ -100,32 +101,62 @@
         CONFIG_MAP.put(key, value);
     }
 
+    /**
+     * 设置公共参数，之后发送的每个事件都会携带该参数（同名时覆盖事件自身的参数）
+     *
+     * @param key   参数key
+     * @param value 参数值，为null时移除该参数
+     */
+    public static void putGlobalParam(String key, Object value) {
+        if (TextUtils.isEmpty(key))
+            return;
+        synchronized (GLOBAL_PARAMS) {
+            if (value == null)
+                GLOBAL_PARAMS.remove(key);
+            else
+                GLOBAL_PARAMS.put(key, value);
+        }
+    }
+
+    /**
+     * 清空所有公共参数
+     */
+    public static void clearGlobalParams() {
+        synchronized (GLOBAL_PARAMS) {
+            GLOBAL_PARAMS.clear();
+        }
+    }
+
     private static void applyGlobalParams(Object data) {
         fillGlobalParams(data, null);
     }
 
     private static void fillGlobalParams(Object data, Class<?> typeRef) {
-        if (GLOBAL_PARAMS == null || GLOBAL_PARAMS.isEmpty())
-            return;
+        Map<String, Object> snapshot;
+        synchronized (GLOBAL_PARAMS) {
+            if (GLOBAL_PARAMS.isEmpty())
+                return;
+            snapshot = new HashMap<>(GLOBAL_PARAMS);
+        }
         try {
             if (data instanceof Bundle) {
                 Bundle temp = (Bundle) data;
-                putAllToBundle(GLOBAL_PARAMS, temp);
+                putAllToBundle(snapshot, temp);
             } else if (data instanceof Map) {
                 if (typeRef == Object.class) {
                     Map<String, Object> temp = (Map<String, Object>) data;
-                    for (Map.Entry<String, Object> entry : GLOBAL_PARAMS.entrySet()) {
+                    for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
                         temp.put(entry.getKey(), entry.getValue());
                     }
                 } else if (typeRef == String.class) {
                     Map<String, String> temp = (Map<String, String>) data;
-                    for (Map.Entry<String, Object> entry : GLOBAL_PARAMS.entrySet()) {
+                    for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
                         temp.put(entry.getKey(), String.valueOf(entry.getValue()));
                     }
                 }
             } else if (data instanceof JSONObject) {
                 JSONObject temp = (JSONObject) data;
-                for (Map.Entry<String, Object> entry : GLOBAL_PARAMS.entrySet()) {
+                for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
                     temp.put(entry.getKey(), entry.getValue());
                 }
             }
